Clients can fetch a bank row by one id only, so a screen holding several bank ids has to send one request per id to show them. Deletion already accepts a comma-separated batch of ids, and reading should offer the same.

Please add a GET endpoint at /supplier/bankView/queryByIds that takes ids as a comma-separated string and returns the matching rows in one response. Stray commas, surrounding spaces and repeated ids should do no harm. Ids without a row are simply absent, and a request with no usable id gets an empty list. Existing endpoints must behave as before.

Today queryById takes one id, calls bankViewService.getById and wraps the single row in Result.ok. Nothing is wrong with that for a detail view, but a client that holds five ids needs five round trips and has to join the answers itself. On the delete side the controller already understands a batch: deleteBatch takes one ids string, splits it on commas and passes the whole list to the service in a single call. The read side has no counterpart, and that asymmetry is the gap I want to close.

I give the batch read its own endpoint, queryByIds, instead of teaching queryById to accept commas. queryById answers with one object, or with a null body when the id has no row, and clients probably rely on that shape. If the same address returned an object for one id and an array for several, every caller would have to check which it got. A separate address that always answers with a collection keeps both contracts simple. The parameter is called ids and is comma-separated, because that is the form deleteBatch already uses.

For the lookup I use listByIds, the MyBatis-Plus counterpart of the getById call that is already here. Building a QueryWrapper with an in condition would also work, but I would have to spell out the key column by hand, while listByIds takes the primary key from the entity mapping just as getById does. I declare the result as Collection because the library has returned either Collection or List from this method depending on its release, and the wider type compiles with both.

The splitting needs more care than in deleteBatch. There, "a,,b" becomes a, an empty string and b, and all three go to the service. For the read I trim each piece, drop the empty ones and remove duplicates. With ids set to "a,,b, a" a plain split gives four pieces, "a", "", "b" and " a"; the new endpoint asks the service for just a and b. Today the only way to get those two rows by id is to call queryById twice.

The case that really matters is when nothing is left. An ids value of "" splits into one empty string, and "," splits into no pieces at all; after filtering, both give an empty list. Handing that to listByIds would probably produce an IN clause with nothing inside, which databases commonly reject. So the endpoint returns an empty list right away and never reaches the service. A client that happens to have nothing selected then gets a normal, empty answer instead of a failure.

Two properties of the answer deserve a comment in the code. First, like queryById, the batch read adds no isactive condition, so it can return rows that the list endpoint leaves out. I think that is right: a record that still refers to a deactivated bank should be able to show its name, and the two reads by id should agree. Second, the rows come back in whatever order the database gives, and an id with no row is just missing. Clients should match rows by their id and not by position.

I leave the behaviour of deleteBatch alone. It could share the stricter splitting, but that would change what its service method receives, and nobody needs that in order to read rows. Since the two endpoints now treat blank pieces differently, I note the difference in the comment there. The header comment also has to change, because it says each endpoint hands its work to the service, which is no longer true when no id remains.

A test with a mocked service should pin down that "a,,b, a" leads to one listByIds call with exactly a and b, and that "" and "," both give a successful result with an empty list and no listByIds call. One more test against real rows should check that an unknown id among known ones is left out without an error.

@@ -2,6 +2,8 @@
  * Exposes REST endpoints under /supplier/bankView to page through, add, edit, delete and fetch
  * BankView rows. Each endpoint hands its work to BankViewService and wraps the outcome in Result.
  * Success messages for edit and delete come from the inherited commonSuccessResult.
+ * Rows are fetched by a single id or by several ids in one request; a batch request that names no
+ * usable id is answered with an empty list without calling the service.
  */
 package com.selbelor.modules.supplier.controller;
 
@@ -19,7 +21,10 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -126,7 +131,7 @@
     @GetMapping(value = "/deleteBatch")
     public Result<?> deleteBatch(@RequestParam(name = "ids") String ids) {
         // The ids string is split on commas, so "a,b" becomes [a, b]; an empty piece such as the
-        // middle one in "a,,b" is passed on as an empty string.
+        // middle one in "a,,b" is passed on as an empty string, whereas queryByIds drops it.
         List<String> idList = Arrays.asList(ids.split(","));
         // All collected ids are handed to the service in a single call.
         bankViewService.deleteBatch(idList);
@@ -147,4 +152,31 @@
         BankView bankView = bankViewService.getById(id);
         return Result.ok(bankView);
     }
+
+    /**
+     * 通过id批量查询
+     *
+     * @param ids
+     * @return
+     */
+    @ApiOperation(value = "通过id批量查询", notes = "通过id批量查询")
+    @GetMapping(value = "/queryByIds")
+    public Result<?> queryByIds(@RequestParam(name = "ids") String ids) {
+        // The ids string is split on commas; pieces are trimmed, and blank or repeated ones are
+        // dropped, so "a,,b, a" becomes [a, b].
+        List<String> idList = Arrays.stream(ids.split(","))
+                .map(String::trim)
+                .filter(id -> !id.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+        // With no id left there is nothing to look up, and an empty IN list would not be valid
+        // SQL in most databases.
+        if (idList.isEmpty()) {
+            return Result.ok(Collections.emptyList());
+        }
+        // Like queryById this applies no isactive filter. Ids with no row are absent from the
+        // result, and the rows do not necessarily follow the order of the ids.
+        Collection<BankView> bankViews = bankViewService.listByIds(idList);
+        return Result.ok(bankViews);
+    }
 }
